The device activation screen copes badly with interruptions. When an attempt has failed and the view is created again, for instance on rotation, the retry button vanishes and a new activation starts without the user asking. When activation succeeds while the screen is in the background, the start flow moves on at once, at a moment when changing screens is unsafe. A failed attempt should stay failed, with its retry button, until the user taps it. In the start flow, the login should go on only once the user is back. Elsewhere the screen should still close immediately with RESULT_OK.

The fragment keeps no memory of how the activation went. `onViewCreated` ends with an unconditional `presenter.showSpinner()`, which is the same call the retry button makes, so every new view means a new attempt. The outcome of the previous attempt lives only in the visibility of two views, the progress bar and the button, and that is lost when the view is destroyed.

Take a failed attempt followed by a rotation. Today `onRetry` hides the loader and shows the button, then the recreated fragment runs `onViewCreated` and calls `presenter.showSpinner()` again. The user was offered a choice and the rotation made it for them. With the change, the failure is saved as `true` under `STATE_FAILED`, `onCreate` reads it back, and `onViewCreated` calls `onRetry()` instead of starting anything. On a first launch `savedInstanceState` is null, the flag is `false`, and the activation starts at once as it does now.

The second weakness is in `showContent`. It calls `continueAfterLogin()` on the `StartActivity` whatever lifecycle state the fragment is in. The presenter is only told to stop in `onDestroyView`, so a result can probably arrive while the app is merely in the background with its view intact. Moving to the next step is most likely a fragment transaction, since the step before this one reaches the fragment through `replaceFragment`. An ordinary commit after the activity has saved its state throws an `IllegalStateException`. Even if `continueAfterLogin()` happens to tolerate that, a screen change made behind the user's back can be lost when the activity is restored.

So in the start flow I check `isResumed`. If it is true, the login goes on immediately, as today. If it is false, I set `continueOnResume`, and `onResume` clears that flag before it calls `continueAfterLogin()`. Clearing it matters: without that, any later resume of the same fragment, for example after another activity has covered it, would send the user onwards a second time.

I considered checking `isStateSaved` instead, which is closer to the actual restriction on transactions. `isResumed` is stricter: a fragment that is paused but still visible, perhaps behind a system dialog, keeps its loader until focus returns. I accept that, because the wait ends by itself and it pairs naturally with `onResume`, with no gap between the condition for waiting and the event that ends it. The close with `RESULT_OK` does not wait, because finishing an activity is allowed in the background and a caller expecting that result should get it as early as it does now.

The two flags have deliberately different lifetimes. `activationFailed` goes into the saved state because it describes something the user has seen and has to act on. `continueOnResume` stays in memory only. If the fragment is recreated before it can go on, `onViewCreated` starts the activation again, which is exactly what happens today. Saving a successful outcome would let a restored screen go on without an activation of its own, and I do not want to introduce that.

Both ways of starting an attempt now go through `activateDevice()`, which resets both flags before it calls the presenter. That covers a retry that is still running when the device rotates: the flag is already `false` by then, so the new view starts a fresh attempt rather than showing a button for a failure that has been superseded. I reset the flags there and not in the view callback `showSpinner`, because I do not want their correctness to depend on when the presenter calls that method.

Restoring through `onRetry()` keeps the appearance of the failed state in one place. It sets `activationFailed` to `true` again, which is harmless. The error message itself is not repeated after a recreation; only the retry button is. Storing the message would mean keeping a text whose display does not belong to these methods, and the button is the part the user needs. The class comment has to say all this, since its promise to activate at once when shown no longer holds after a failure.

One thing still has to be checked in the presenter. With a restored failure, `attachView` is called but `showSpinner` may never be, so `hideSpinner` in `onDestroyView` can run without a preceding attempt. Today an attempt always comes first. It is probably a plain cancel or detach that tolerates this, but it should be confirmed.

Tests should pin down four cases with a fake presenter. Recreating after `onRetry` starts no attempt and shows the button, and tapping that button starts exactly one. Recreating while an attempt is running starts a new one. In a `StartActivity`, `showContent` on a paused fragment does nothing until resume, then goes on once, and a further resume does nothing more. In any other activity, `showContent` finishes with `RESULT_OK` even while paused.

@@ -17,21 +17,35 @@
 
 /**
  * Activates this device for the user just logged in, at once when shown. A failure shows its
- * error and a retry button. Once activated the login goes on: in the StartActivity to mobile
- * access, elsewhere the screen closes with RESULT_OK.
+ * error and a retry button. The button stays when the view is created again: after a failure only
+ * the user starts a new attempt. Once activated the login goes on: in the StartActivity to mobile
+ * access, as soon as this fragment is resumed, elsewhere the screen closes with RESULT_OK.
  */
 class DeviceActivationFragment : BaseFragment(), DeviceActivationView
 {
+    companion object
+    {
+        private const val STATE_FAILED = "activationFailed"
+    }
+
     @Inject
     lateinit var appConfig: AppConfig
 
     @Inject
     lateinit var presenter: DeviceActivationPresenter
 
+    // The last attempt failed and the user has not retried yet. Kept in the saved state.
+    private var activationFailed = false
+
+    // The device was activated while this fragment was not resumed: the login goes on in onResume.
+    private var continueOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         cache.injectLoginActionComponent(this)
+        if (savedInstanceState != null)
+            activationFailed = savedInstanceState.getBoolean(STATE_FAILED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -48,9 +62,36 @@
         view.findViewById<TextView>(ViewIds.detailTv).text = Translation.deviceactivation.body
         view.findViewById<Button>(ViewIds.continueBtn).also {
             it.text = Translation.defaultSection.retry
-            it.setOnClickListener { presenter.showSpinner() }
+            it.setOnClickListener { activateDevice() }
         }
 
+        if (activationFailed)
+            onRetry()
+        else
+            activateDevice()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (continueOnResume)
+        {
+            continueOnResume = false
+            (baseActivity as? StartActivity)?.continueAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, activationFailed)
+    }
+
+    // Starts a new attempt and forgets the outcome of the previous one.
+    private fun activateDevice()
+    {
+        activationFailed = false
+        continueOnResume = false
         presenter.showSpinner()
     }
 
@@ -66,14 +107,17 @@
         findCachedView(ViewIds.continueBtn)?.visibility = View.GONE
     }
 
-    // The device is activated: the login goes on.
+    // The device is activated: the login goes on. The StartActivity changes screens, which has to
+    // wait until this fragment is resumed. Closing the screen needs no such wait.
     override fun showContent()
     {
         val startActivity = baseActivity as? StartActivity
-        if (startActivity != null)
+        if (startActivity == null)
+            finishActivity(Activity.RESULT_OK)
+        else if (isResumed)
             startActivity.continueAfterLogin()
         else
-            finishActivity(Activity.RESULT_OK)
+            continueOnResume = true
     }
 
     override fun setEnabled(enabled: Boolean)
@@ -81,9 +125,11 @@
         findCachedView(ViewIds.continueBtn)?.isEnabled = enabled
     }
 
-    // The activation failed: the retry button replaces the loader.
+    // The activation failed, now or before the view was created again: the retry button replaces
+    // the loader.
     override fun onRetry()
     {
+        activationFailed = true
         findCachedView(ViewIds.progressBar)?.visibility = View.GONE
         findCachedView(ViewIds.continueBtn)?.visibility = View.VISIBLE
     }
